The dialog helper shows its shared prompt from two places, one for calls with plain strings and one for calls with a `DialogBean`. Each place has its own copy of the dismiss step, the colours and text sizes, the button setup and the callback wrapping. Anyone who changes the look or the button handling has to do it twice, and the two kinds of prompt can drift apart unnoticed. Please have that common part exist only once. Every public overload must keep its signature and show the same texts, buttons and styling as today, with unchanged callback behaviour.

The two full `showTongYongDialog` methods do nearly the same job. Both check whether `sNormalDialog` is non-null and showing, dismiss it and set it to null. Both then run a builder chain with `Color.BLACK` for the title, style 1, title size 16 and content size 14, take the button count from `btnTexts.length`, and wrap the caller's `OnBtnClick`. The wrapper calls the caller's callback if there is one and then clears `sNormalDialog`. Apart from comments, the wrapper code is the same in both places.

What really differs is where the texts come from. The string method puts `title` and `content` on the builder inside its chain. The bean method's chain starts from an existing `dialogBuilder` and sets neither title nor content, so that builder must already carry them by then. The button array is also worked out differently: the bean method picks one or two entries from `isHideCancel`, while the string method uses whatever the caller passes.

That gives me a natural seam. Each public method prepares a builder with its own texts, and one private method, `showWithBuilder`, takes it from there: context, styling, buttons, callback, build, store and show. The string method's existing chain can become the body of that private method almost as it stands, so the wrapped callback and the final `show()` stay put and only the duplicate chain in the bean method goes away.

The obvious alternative is to have the bean method call the string overload with its fields unpacked. I don't want that, because the bean can hide its title, and the string overload always calls `setTitle`. Passing null or an empty string to mean "no title" would rest on how the builder treats such a value, which still has to be checked, and it would blur two cases that are separate today. Passing the builder itself keeps "never set" and "set to null" distinct. A string call with a null title still reaches `setTitle(null)`, exactly as now.

The dismiss step could also move into `showWithBuilder`, but I prefer a second small method, `dismissShowingDialog`, called first in each public method. Today the dismissal happens before the bean is read. If a caller passes a null bean, the visible dialog is dismissed and then the read of `bean.getTitle()` throws. With the dismissal folded into the last step, the same call would throw with the old dialog still on screen. It is a corner case, but a refactoring has no business changing it, and keeping the order costs one line per method.

One small reordering remains. In the string method `setContent` now runs right after `setTitle`, ahead of `setContext` and the size setters, instead of between the two text sizes. These are probably plain setters that only store a value, and the bean path already has its content on the builder before its chain sets the context, so that order is in use today. I also rely on the setters changing the builder they are called on, since I call `setTitle` and `setContent` as statements and then hand the variable over. The bean path depends on the same thing.

Take a bean whose `isHideCancel` is true and whose confirm text is "确定". Under the present lines `btnTexts` is an array holding just "确定", `setBtnNum` receives 1, and the bean method's own chain builds the dialog. Under the new lines the array is the same and goes to `showWithBuilder`, where `btnTexts.length` is again 1 and the title colour, sizes and style have the same values.

Now take a string call with title "提示" and the texts "取消" and "确定". Today its chain sets the title, the content and two buttons. Afterwards the method puts title and content on the builder, and the shared method sets two buttons from the same array. A call with no button texts still gives a count of 0, because the varargs array is passed on untouched.

The callback order deserves care: the caller's code runs first, and the field is cleared after it. So if a callback opens another shared dialog, the field is set to null afterwards even though that new dialog is up. This is how both copies behave now, and I leave it alone, because changing it would be a behaviour change and not a cleanup. It would at least be a single place to fix later. The class comment says each path builds the dialog and wraps the callback itself, so it needs rewording to describe the shared last step.

A test should pin both entry points against the same expectations. It should check one button for a bean that hides cancel and two for one that does not, and the matching counts for string calls. It should check that a second call dismisses a dialog that is still showing, whichever path opened it, and that a null callback does not break a button press. A bean with a hidden title is worth a case of its own, since that is the distinction the builder parameter is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared `NormalDialog` at a time through `FlycoDialogUtils.Builder`. Every public
- * overload ends in one of two builder paths: the string path or the `DialogBean` path. Each path
- * first dismisses the dialog in the static field if it is showing, then builds a new one and
- * stores it there. Each path also wraps the caller's button callback so the field is cleared after
+ * overload ends in one of two paths: the string path or the `DialogBean` path. Each path first
+ * dismisses the dialog in the static field if it is showing, then sets its own texts on a builder.
+ * The last step is shared: it styles and builds the dialog, stores it in the field and shows it.
+ * That step also wraps the caller's button callback so the field is cleared after
  * any button press. Because the field is static, calls from any screen replace each other's
  * dialog.
  */
@@ -46,12 +47,7 @@
      * </pre>
      */
     public static void showTongYongDialog(Context context, DialogBean bean, final FlycoDialogUtils.OnBtnClick onBtnClick) {
-        // Dismisses a dialog that is still showing, so two shared dialogs are never visible at
-        // once. A stored dialog that is not showing is simply replaced.
-        if (sNormalDialog != null && sNormalDialog.isShowing()) {
-            sNormalDialog.dismiss();
-            sNormalDialog = null;
-        }
+        dismissShowingDialog();
         String title = bean.getTitle();
         String content = bean.getContent();
         boolean isHideCancel = bean.isHideCancel();
@@ -66,27 +62,7 @@
         // With `isHideCancel` true, there is one button with `confirmText`. Otherwise there are
         // two buttons, cancel first and confirm second, so `setBtnNum` receives 1 or 2.
         String[] btnTexts = isHideCancel ? new String[]{confirmText} : new String[]{cancelText, confirmText};
-        sNormalDialog = dialogBuilder
-                .setContext(context)
-                .setTitleTextColor(Color.BLACK)
-                .setStyle(1)
-                .setTitleTextSize(16)
-                .setContentTextSize(14)
-                .setBtnNum(btnTexts.length)
-                .setBtnTexts(btnTexts)
-                .setOnBtnClick(new FlycoDialogUtils.OnBtnClick() {
-                    @Override
-                    public void onClick(FlycoDialogUtils.EnumBtnType enumBtnType) {
-                        // The caller's callback may be null. The shared field is cleared in both
-                        // cases, so the next call starts from null.
-                        if (onBtnClick != null)
-                            onBtnClick.onClick(enumBtnType);
-                        sNormalDialog = null;
-                    }
-                })
-                .build()
-                .createNormalDialog();
-        sNormalDialog.show();
+        showWithBuilder(dialogBuilder, context, onBtnClick, btnTexts);
     }
 
     /**
@@ -95,19 +71,36 @@
      * </pre>
      */
     public static void showTongYongDialog(Context context, String title, String content, final FlycoDialogUtils.OnBtnClick onBtnClick, String... btnTexts) {
+        dismissShowingDialog();
+        FlycoDialogUtils.Builder dialogBuilder = new FlycoDialogUtils.Builder();
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setContent(content);
+        showWithBuilder(dialogBuilder, context, onBtnClick, btnTexts);
+    }
+
+    /**
+     * Dismisses a dialog that is still showing, so two shared dialogs are never visible at once.
+     * A stored dialog that is not showing is left in the field and simply replaced.
+     */
+    private static void dismissShowingDialog() {
         if (sNormalDialog != null && sNormalDialog.isShowing()) {
             sNormalDialog.dismiss();
             sNormalDialog = null;
         }
+    }
+
+    /**
+     * Styles, builds and shows the shared dialog. The builder already carries the title and the
+     * content. The caller's callback may be null; the shared field is cleared in both cases.
+     */
+    private static void showWithBuilder(FlycoDialogUtils.Builder dialogBuilder, Context context, final FlycoDialogUtils.OnBtnClick onBtnClick, String[] btnTexts) {
         // The button count is taken from the number of `btnTexts`. For example, passing "取消", "确定"
         // gives 2 buttons, and passing no texts gives 0.
-        sNormalDialog = new FlycoDialogUtils.Builder()
-                .setTitle(title)
+        sNormalDialog = dialogBuilder
                 .setContext(context)
                 .setTitleTextColor(Color.BLACK)
                 .setStyle(1)
                 .setTitleTextSize(16)
-                .setContent(content)
                 .setContentTextSize(14)
                 .setBtnNum(btnTexts.length)
                 .setBtnTexts(btnTexts)
